The sleep segment tests only show that a null PendingIntent is rejected. Nothing checks what a valid sleep segment request does when Play services cannot connect. It should fail the same way as the other activity recognition calls, with API_NOT_CONNECTED naming ActivityRecognition.API.

Today the activity recognition client has one connection-failure case, for `requestActivityUpdates`, which passes through `assertNotConnected` with "ActivityRecognition.API". The sleep segment path is covered only by `sleepSegmentsNeedAnIntentBeforeAnyCall`. That test passes a null PendingIntent and expects a NullPointerException with "PendingIntent must be specified." So the argument check is pinned, but a correct call never is. If the sleep segment request hung, succeeded, or reported the wrong API, no test would notice.

The fix is a second sleep segment test that builds a valid intent with the existing `intent()` helper. It uses the same `SleepSegmentRequest.getDefaultSleepSegmentRequest()` as the null case and hands the returned task to `assertNotConnected`. I reuse the helper instead of writing new assertions inline. That way the sleep segment call is held to exactly the contract the other calls meet. The task must be complete on return, fail with `CommonStatusCodes.API_NOT_CONNECTED` as an `ApiException`, and carry a message containing the API name. I keep the null case as it is, because it pins a different behaviour that happens before any connection attempt.

For example, calling `requestSleepSegments(null, default request)` still throws a NullPointerException with the fixed message. Calling `requestSleepSegments(intent(), default request)` must now return an already-failed task whose message contains "ActivityRecognition.API". `requestSleepSegments` probably returns a Task like the other client methods. That still has to be checked, but `assertNotConnected` accepts any `Task<?>`, so the type parameter does not matter. The intent has request code 0 and FLAG_IMMUTABLE, which is enough, because nothing receives it.

The file's header comment says the sleep segment case only checks the null rejection. With the new test that is no longer the whole story, so I reword it. The new wording says a sleep segment request with a valid intent is among the calls expected to fail as not connected, and that a separate case covers the null intent.

@@ -1,9 +1,9 @@
 /*
  * Calls the internal settings, activity recognition and debugger clients in a Robolectric app
  * where Play services cannot connect. It checks that each returned Task has already failed with
- * API_NOT_CONNECTED and that the message names the API that was needed. The sleep segment case
- * instead checks that a null PendingIntent is rejected at the call with a NullPointerException and
- * a fixed message.
+ * API_NOT_CONNECTED and that the message names the API that was needed. This includes a sleep
+ * segment request made with a valid PendingIntent. A separate sleep segment case checks that a null
+ * PendingIntent is rejected at the call with a NullPointerException and a fixed message.
  */
 package com.google.android.gms.location.internal;
 
@@ -75,6 +75,13 @@
     }
 
     @Test
+    public void sleepSegments() {
+        // With an intent given, the request gets past the argument check and fails only because
+        // the client cannot connect.
+        assertNotConnected(new InternalActivityRecognitionClient(context).requestSleepSegments(intent(), SleepSegmentRequest.getDefaultSleepSegmentRequest()), "ActivityRecognition.API");
+    }
+
+    @Test
     public void debugListener() {
         InternalFusedLocationDebuggerClient client = new InternalFusedLocationDebuggerClient(context);
         // An anonymous listener with no overrides is enough, because neither call can deliver
